A resolved reference gets a type icon in its HTML, but the image tag points at a relative rest path on the server. The icon therefore shows only where that path can be reached, and breaks once the fragment is saved, mailed or opened elsewhere. Images from renderImage do not have this problem, because they carry their own data.

Reference icons should be self-contained in the same way, so that a rendered fragment needs no server to look complete. An icon that has no pixels should give plain link text with no image tag. Output of renderImage must stay as it is.

The two kinds of picture this class writes behave differently. renderImage turns its BufferedImage into a PNG, encodes it with Base64Codec and puts the result into the src attribute. renderReference writes an img tag whose src is a relative rest path ending in content-type-icon/ and the URL-encoded type name. The first kind travels with the HTML. The second is only a promise that some server will deliver the icon when the fragment is displayed.

That promise holds only while the page is shown under the right base address. ProjectWorker creates this renderer with LinkStyle.NEW_WINDOW and LinkScope.EXTERNAL, which suggests the output is meant to be used outside the running application, though I infer that from the names. In a saved document or a mail, a relative path resolves against whatever happens to be there, and the reader probably gets a broken image mark in front of each link text.

What makes this awkward is that the icon is already in hand. The lookup goes through model icon, diagram icon and shape icon and ends with an ImageIcon in ic. The present code uses that object only as a yes or no answer: if ic is not null, it writes the path and leaves the pixels unused. So nothing new has to be looked up; the data just has to be written out.

Take a reference whose typeName is "Use Case" and whose model icon is 16 by 16 pixels. Today the src attribute ends in content-type-icon/Use+Case. URLEncoder does form encoding, so the space becomes a plus sign, which in a path segment is an ordinary character; whether the server turns it back into a space would have to be checked. With the new code the src attribute starts with data:image/png;base64, followed by the encoded icon, and the type name no longer appears in the tag at all, so that question goes away for this output.

I could instead make the path absolute by putting a server address in front of it. That needs an address this class is not given in these lines, and it still fails for a reader who is offline or not signed in. Embedding follows the convention renderImage already sets, needs no configuration, and makes both outputs of the class behave alike. I prefer that.

The encoding part of renderImage is exactly what the icon needs once it is a BufferedImage, so I move it into a private helper, buildInlineImage, and let both methods use it. The style attribute, the data prefix, the initial capacity of 4096 and the closing of the tag go over unchanged, so renderImage returns the same text as before for the same image. On an IOException the helper logs through ErrorLogger and returns null. renderImage hands that null on, which matches what it does today, where the exception is logged and control falls through to the final return null.

An ImageIcon is not a BufferedImage, so a second helper, buildIconTag, draws it first. It creates an image of the icon's own width and height with type TYPE_INT_ARGB, which starts fully transparent, so icons with transparent corners do not gain a black or white box. paintIcon accepts null for the component here, since that argument only serves as an image observer. Checking whether the icon's Image is already a BufferedImage would save one small drawing step but add a second path to test, so I leave it out.

The edge case that matters is an icon whose image could not be loaded. Such an ImageIcon is not null, yet it reports a width and height of -1. Passing -1 to the BufferedImage constructor throws an IllegalArgumentException, which would escape from renderReference and lose the link text along with the icon. So buildIconTag returns null for any width or height of zero or less, and renderReference then appends no tag. Today the same icon still yields a tag with the server path; afterwards it yields only the text, and the comment on the icon lookup has to mention that case.

I consider keeping the old path as a fallback for those icons and decide against it. The server probably serves its icon from the same source, so the link would most likely lead to nothing either, and the output would again depend on where it is shown. For the same reason a failed PNG encoding of an icon is logged and leaves just the text.

There is a cost. Every resolved reference now carries its icon in full, so a document with many references to one type repeats the same base64 text each time. The encoded form is about four thirds of the PNG size, and type icons are normally small, so I accept this. An animated icon would become a still picture, since a PNG written this way holds a single frame; for type icons that seems harmless. I also still need to check that the server does not serve a differently sized icon under the old path, because the embedded one uses the ImageIcon's own size.

With the path gone, URLEncoder and the UnsupportedEncodingException handling have no purpose in this class, so their imports go, and Graphics2D comes in for the drawing. The class comment should say that icons and images are both inlined, because that is now a property of every fragment this class produces. No method signature changes, so the construction in ProjectWorker compiles as before.

Tests should pin down the new contract. For a resolved reference with a real icon, the result should contain data:image/png;base64, and no content-type-icon, and decoding the data should give a PNG with the icon's width and height and its transparent pixels intact. An ImageIcon without a loaded image should give the link text with no img tag and no exception. For renderImage, a known image should give the same string as today.

@@ -1,17 +1,17 @@
 /*
  * Builds HTML fragments for templated content. renderReference resolves a model reference into
  * underlined link text. Resolved references get blue text and, when one is found, a type icon
- * image. renderImage draws an image of a named type for a context object and inlines it as a
- * base64 PNG data URI. Both methods delegate resolution and drawing to RenderUtils and log errors
+ * image. renderImage draws an image of a named type for a context object. Icons and images alike
+ * are inlined as base64 PNG data URIs, so that a fragment shows them without a server. Both
+ * methods delegate resolution and image drawing to RenderUtils and log errors
  * through ErrorLogger rather than throwing them.
  */
 package app.file;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -50,7 +50,8 @@
 					// lookup icon
 					ImageIcon ic = ModelTypeNames.getInstance().getModelIcon(newItem.typeName);
 					// The icon lookup falls back from model icon to diagram icon to shape icon. If
-					// none matches, the text is written without an img tag.
+					// none matches, or the icon found has no pixels to embed, the text is written
+					// without an img tag.
 					if (ic == null) {
 						ic = ModelTypeNames.getInstance().getDiagramIcon(newItem.typeName);
 						if (ic == null) {
@@ -58,14 +59,10 @@
 						}
 					}
 					if (ic != null) {
-						// build image reference
-						try {
-							// The type name is URL-encoded so that spaces and reserved characters
-							// form a valid path segment. UTF-8 is supported on every JVM, so the
-							// catch below is only there to satisfy the checked exception.
-							b.append("<img style=\"vertical-align: text-top\" src=\"rest/uexceler/client/content-type-icon/").append(URLEncoder.encode(newItem.typeName, "UTF-8")).append("\">");
-						} catch (UnsupportedEncodingException e) {
-							ErrorLogger.log(e);
+						// embed the icon itself, as renderImage does with its images
+						String iconTag = buildIconTag(ic);
+						if (iconTag != null) {
+							b.append(iconTag);
 						}
 					}
 					// Resolved references are blue. Unresolved ones fall to the red branch but
@@ -82,6 +79,42 @@
 			return b.toString();
 		}			
 
+		// Draws the icon onto a transparent image of its own size and returns that as an img tag.
+		// Returns null when the icon has no pixels or cannot be encoded.
+		private static String buildIconTag(ImageIcon icon) {
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			// An ImageIcon whose image could not be loaded reports a size of -1, which
+			// BufferedImage would reject with an exception.
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = image.createGraphics();
+			icon.paintIcon(null, g, 0, 0);
+			g.dispose();
+			return buildInlineImage(image);
+		}
+
+		// Returns an img tag that carries the image as a base64 PNG data URI, or null when PNG
+		// encoding fails.
+		private static String buildInlineImage(BufferedImage image) {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			try {
+				ImageIO.write(image, "png", bout);
+				// 4096 is only an initial capacity. The buffer grows as needed for the
+				// base64 text, which is about four thirds of the PNG byte length.
+				StringBuffer sb1 = new StringBuffer(4096);
+				sb1.append("<img style=\"vertical-align: text-top\" src=\"data:image/png;base64,");
+				sb1.append(Base64Codec.encode(bout.toByteArray()));
+				sb1.append("\">");
+				return sb1.toString();
+			} catch (IOException e) {
+				ErrorLogger.log(e);
+			}
+			return null;
+		}
+
 		public String renderImage(String imageType, ModelObject contextObject, RenderOptions renderOptions) {
 			ImageType st1 = ImageType.forName(imageType);
 			// Returns null, not an empty string, when the type name yields no ImageType, no image
@@ -90,19 +123,7 @@
 				// find diagram id
 				BufferedImage i = RenderUtils.createImage(st1, contextObject, false);
 				if (i != null) {
-					ByteArrayOutputStream bout = new ByteArrayOutputStream();
-					try {
-						ImageIO.write(i, "png", bout);
-						// 4096 is only an initial capacity. The buffer grows as needed for the
-						// base64 text, which is about four thirds of the PNG byte length.
-						StringBuffer sb1 = new StringBuffer(4096);
-						sb1.append("<img style=\"vertical-align: text-top\" src=\"data:image/png;base64,");
-						sb1.append(Base64Codec.encode(bout.toByteArray()));
-						sb1.append("\">");
-						return sb1.toString(); 				
-					} catch (IOException e) {
-						ErrorLogger.log(e);
-					}
+					return buildInlineImage(i);
 				}
 			}
 			return null;
